When the user presses the choose button next to a path field, the folder dialog often ignores what is typed in the field. It only opens at the typed location if that exact folder already exists. A fresh install location usually does not exist yet, so the dialog opens at the user's default folder. The same happens when the path was pasted with surrounding quotes or stray blanks.

The dialog should open at the typed folder when it exists. If it does not, it should open at the nearest parent folder that does. A blank or entirely unusable entry should still open the default folder.

The path selection row built by addPathSelection has a choose button. Its action listener creates a new JFileChooser in directories-only mode and seeds it with `fileChooser.setCurrentDirectory(new File(pathField.getText()))`. The comment above that call promises that "the chooser opens at whatever folder is currently typed in the field". That only holds when the field holds the exact path of a folder that already exists.

The Swing chooser does not look for a nearby folder when it gets a path that is not on disk. As JFileChooser documents and implements it, setCurrentDirectory with a non-existent file keeps the chooser's current folder. On a freshly constructed chooser that is the file system's default folder, usually the user's home or documents folder. The parent walk inside setCurrentDirectory only applies to paths that exist but are not traversable, such as a regular file.

This matters here. The fields this helper serves are install and data locations, and their default values typically name a folder the installer will create. One subclass passes a DefaultPathProvider for a program install location, which is almost certainly such a not-yet-existing folder.

Take a field holding C:\Programme\Elba, where only C:\Programme exists. The new File is not on disk, so the chooser opens in the home folder. The user has to navigate all the way back to where they already were.

The same thing happens with small typing artefacts. A path copied from a file manager often arrives wrapped in double quotes, as "D:\Daten". Pasting can also leave leading or trailing blanks. new File keeps these characters literally, so the path probably does not resolve, and the chooser again falls back to the default folder even though D:\Daten exists.

What I want is a small, testable rule for the start folder, which the listener then uses. First, the typed text is trimmed. If what remains is enclosed in one pair of double quotes, those quotes are dropped and the inner text is trimmed again. An empty result, or a null text, means nothing usable was typed. In that case the chooser is left untouched, and a fresh chooser then opens at its default folder, exactly as today for an empty field.

Otherwise the text becomes an absolute File. I walk up with getParentFile until I hit something that isDirectory. That folder is the start folder. If the walk runs out of parents without finding one, for example on a drive letter that does not exist, the result is null and the chooser again keeps its default.

I am splitting this into two static package-level helpers: one that normalises the typed text and one that resolves the start folder. Both are independent of Swing state. A test can then call them with temporary folders and plain strings, without opening a dialog.

I am deliberately not reusing the chooser's own parent walk. It is only reached for existing paths, so it cannot help with the main case. I also considered only checking exists() and falling back to the parent once. That fails for install paths two or more levels deep that do not exist yet, such as C:\Programme\Firma\Elba when only C:\Programme exists.

Using isDirectory rather than exists in the walk has a useful side effect. If someone types the path of an existing file, the chooser opens in the folder containing it. That matches what the Swing chooser already does for such a path today, so nothing gets worse there.

Relative paths need a decision. Today new File(text) already resolves a relative entry against the process working directory, and the chooser opens there if it exists. Calling getAbsoluteFile before walking keeps that meaning and lets the walk continue past the relative part. In the worst case, a relative entry that does not exist at all lands in the working directory instead of the home folder. I accept that as consistent with how the field's text was already interpreted.

Some things stay as they are. The approve branch still writes selectedFile.getAbsolutePath() into the field, and cancelling still leaves the field unchanged. I do not rewrite the field's text when the chooser opens, so quotes or blanks the user typed remain visible until they pick a folder. The reset link, the row layout, the order and count of components added to the panel, and the behaviour when the button text lookup throws are all unaffected.

With the new rule, the two examples come out as follows. For "C:\Programme\Elba" with only C:\Programme on disk, the absolute file does not exist, its parent C:\Programme is a directory, and the chooser opens there instead of in the home folder. For "  \"D:\Daten\"  " with D:\Daten existing, normalisation yields D:\Daten, which is a directory, so the chooser opens in it rather than in the home folder. For an empty or all-blank field, normalisation yields null, setCurrentDirectory is never called, and the chooser shows its default folder as before.

The edge cases a test should pin down follow from this. Null, empty and whitespace-only texts resolve to null. A pair of quotes around blanks also resolves to null, since after stripping nothing is left; the length check of at least two characters keeps a single quote from being stripped into a negative substring. A path to an existing folder resolves to that folder. A path two levels below an existing temporary folder resolves to the temporary folder. An existing regular file resolves to its parent folder. A path whose root does not exist resolves to null.

A test should also check that only one enclosing pair of quotes is removed, and only when the text both starts and ends with a quote. A quote in the middle of a name must stay.

The comment in the listener becomes false as written, so I reword it to describe the fallback to the nearest existing parent. I also extend the class header and the addPathSelection javadoc so they state where the chooser starts. No new imports are needed, because File is already imported and everything else comes from java.lang.

@@ -3,7 +3,8 @@
  * before the panel is shown, because it stores the VariableAccess that later text lookups, dialogs
  * and button calls read through variables. initialize puts an optional grey title header at the
  * top and the subclass content in the centre. Helpers build label-field-button rows of fixed
- * height, a folder chooser with a reset link, error and yes/no dialogs, and HTML summary sections.
+ * height, a folder chooser that starts at the typed folder or its nearest existing parent, with a
+ * reset link, error and yes/no dialogs, and HTML summary sections.
  * Where a lookup throws ElbaPanelException, the helper catches it, so that piece is left out or
  * yields null or false.
  */
@@ -161,7 +162,8 @@
 	/**
 	 * Adds five components to panel in this order: label row, 2x2 spacer, field-and-button row,
 	 * spacer, reset-link row. If the button text lookup throws, only the label row and the first
-	 * spacer have been added.
+	 * spacer have been added. The choose button opens the folder chooser at the typed folder, or at
+	 * its nearest existing parent when that folder does not exist yet.
 	 */
 	public void addPathSelection(final JPanel panel, final JTextField pathField, String text, final DefaultPathProvider defaultPathProv) {
 		try {
@@ -176,8 +178,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser fileChooser = new JFileChooser();
-					// The chooser opens at whatever folder is currently typed in the field.
-					fileChooser.setCurrentDirectory(new File(pathField.getText()));
+					// The chooser opens at the folder typed in the field, or at its nearest existing
+					// parent when that folder does not exist yet. A blank or unusable path leaves the
+					// chooser at its default folder.
+					File startDirectory = resolveChooserStartDirectory(pathField.getText());
+					if (startDirectory != null) {
+						fileChooser.setCurrentDirectory(startDirectory);
+					}
 					fileChooser.setMultiSelectionEnabled(false);
 					fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					fileChooser.addChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
@@ -215,6 +222,47 @@
 	}
 
 	/**
+	 * Works out the folder the chooser opens at for the text typed in a path field. Surrounding
+	 * blanks and one pair of enclosing double quotes are ignored. If the typed folder does not exist
+	 * yet, which is the usual case for a new install location, the nearest existing parent folder is
+	 * used instead; a typed file leads to the folder containing it. Returns null when nothing usable
+	 * was typed or no part of the path exists, so the chooser keeps its default folder.
+	 */
+	static File resolveChooserStartDirectory(String typedPath) {
+		String path = normalizeTypedPath(typedPath);
+		if (path == null) {
+			return null;
+		}
+		// Relative input keeps the meaning new File gives it: relative to the working directory.
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the typed text and drops one pair of double quotes around it, as left behind when a
+	 * path is pasted from the file manager. Returns null for a null text or when nothing remains.
+	 */
+	static String normalizeTypedPath(String typedPath) {
+		if (typedPath == null) {
+			return null;
+		}
+		String path = typedPath.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the panel string "overview", or null if that lookup throws.
 	 */
 	public String getOverview() {
